Let the code that sends a request decide how long it is willing to wait for the answer. Today it can only start the connection and hope: if no reply arrives, its handler hears nothing and the worker thread stays alive. We want an optional time limit. When it runs out, the handler gets the usual failure result with a readable text, marked so it can be told from other failures, because the data may have reached the server anyway. A late answer must not produce a second result. Callers that set no limit, and offline mode, must behave as now.

The connection runs on its own thread with its own looper. When General.IsContectNet is true, it hands the data to OkHttpHelper together with mhandler and then enters Looper.loop(). From that point the thread just waits for something to reach mhandler. Whatever arrives first becomes the single outcome for the caller, and the class comment states the rule: one reply ends the thread.

The gap is the case where nothing arrives, or arrives far too late. Looper.loop() has no bound of its own, and no argument passed to postConn says how long the caller is prepared to wait. OkHttpHelper probably has timeouts on its client, but those are shared settings and usually cover single phases such as connecting or reading, so they don't express what one screen can tolerate. That part still has to be checked, but it doesn't change the need: the caller has no say in the matter.

The thread already owns the right tool, a message queue. A delayed task on mhandler runs on the same thread as the reply handling, so the two can never overlap and need no lock around the shared message and bundle fields. A separate timer thread would bring exactly that race. Changing OkHttpHelper's timeouts would affect every other request in the program, which is much more than this asks for.

I prefer a posted Runnable to another message code. The network side reports through numeric what values on mhandler, and I would have to pick a number it never uses. A Runnable is dispatched without going through those codes at all, so no collision is possible. The cost is that it must stop the looper itself, which is one call, and the offline branch already does the same with Looper.myLooper().quit().

The order of the two calls matters. If postConn is asynchronous, as it probably is, starting the clock just after it makes no practical difference. If it ever blocks until the answer is there, a clock started beforehand could already be due and would beat a perfectly good reply. Starting it afterwards means a reply that is already in the queue is handled first. The limit therefore measures the wait after the hand-over, and the comment there should say so.

For the outcome I keep what 1, since the class comment already ties that value to a fixed error text, so a handler that shows the msg text for what 1 needs nothing new. But running out of time on a submission is not proof of failure: the server may have stored the data and only the answer is missing. The text should say that, and the bundle should carry a boolean under a public key, KEY_TIMED_OUT, so a screen can ask the user to check before submitting again. A new what value would be easy for an existing handler to ignore silently, which is the very situation I want to remove.

Take a limit of 15000 and a body of {"success":true,"msg":"ok"} arriving after 2000 milliseconds. The caller gets what 2 with msg "ok" both now and afterwards, and the timeout key is absent, so getBoolean gives false. If the same body takes 20000 milliseconds, the present lines deliver what 2 at that moment, however long the user has been waiting. With the limit, the caller gets what 1 with the timeout text and the key set to true at about 15000. The later body meets a looper that has quit and is dropped.

The limit goes in through a setter called before start, with 0 as the default meaning no limit. RcwhXqActivity builds the connection with four arguments, the JSON text, handler, tag and context, and that call keeps compiling and keeps its present behaviour, because no delayed task is posted without a positive limit. Zero and negative values both mean no limit, so a caller can switch it off again. I take an int rather than a long: the delay is added to the system uptime, and a huge long could overflow and fire at once.

Offline mode needs no clock. It answers from a canned reply on the spot and quits the looper before the loop begins, so the delayed task belongs only in the network branch. The class comment has to mention the new outcome and the third user of the shared fields, and the loop call deserves a short remark on what makes it return.

Tests should pin four things: no limit with a silent network posts nothing; a limit with a silent network posts exactly one what 1 with the key set, and the thread ends; a reply inside the limit gives its normal result without the key; and a reply after the limit adds no second message. An offline run with a tiny limit should still give only the canned success.

@@ -4,7 +4,9 @@
  * name from string resources. When General.IsContectNet is false, it skips the network and passes
  * a fixed reply to process. A what 1 from the network yields a fixed error text with what 1, while
  * a what 2 body is parsed by process into what 2, 1 or 3. The bundle and message fields are shared
- * by the handler callback and process, and one reply ends the thread.
+ * by the handler callback, giveUpWaiting and process, and one reply ends the thread. A caller may
+ * set a wait limit; if it runs out before the network answers, giveUpWaiting posts what 1 with
+ * KEY_TIMED_OUT in the bundle, and an answer that comes later is dropped.
  */
 package com.selmeRa.module.rcwh.connection;
 
@@ -33,6 +35,13 @@
     private Bundle bundle;
     private Message message;
     private Context context;
+    /**
+     * Bundle key that is present, with the value true, only when the wait limit ran out. The
+     * server may have stored the data all the same.
+     */
+    public static final String KEY_TIMED_OUT = "timedOut";
+    // Milliseconds to wait for the network reply; 0 means no limit.
+    private int waitLimit = 0;
 
     /**
      * str is passed to postConn as the request data, hand gets the result, and tag goes through to
@@ -43,6 +52,19 @@
         handler = hand;
         this.tag = tag;
         this.context = context;
+    }
+
+    /**
+     * Limits how long to wait for the network reply, in milliseconds, counted from the moment the
+     * request has been handed to OkHttpHelper. Zero or less means no limit, which is also the
+     * default. Call it before start. The offline reply is not affected.
+     */
+    public void setWaitLimit(int millis) {
+        if (millis > 0) {
+            waitLimit = millis;
+        } else {
+            waitLimit = 0;
+        }
     }
 
     @Override
@@ -95,6 +117,15 @@
         if (General.IsContectNet) {
             OkHttpHelper.getInstance().postConn(General.path, action,
                     data, mhandler, "String", tag);
+            // Started after postConn, so a reply that is already queued is handled first.
+            if (waitLimit > 0) {
+                mhandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        giveUpWaiting();
+                    }
+                }, waitLimit);
+            }
         } else {
             // offline: answer with a canned response
             _rev = "{success:true,msg:提交成功!}";
@@ -102,7 +133,23 @@
             // quit is queued before loop runs, so the loop call below exits at once.
             Looper.myLooper().quit();
         }
+        // Returns after the first reply, or after giveUpWaiting if a wait limit runs out before it.
         Looper.loop();
+    }
+
+    /**
+     * Posts the timeout outcome and ends the thread. Runs on this thread's looper, so it never
+     * overlaps with the handling of a reply.
+     */
+    private void giveUpWaiting() {
+        message.what = 1;
+        // The request may have reached the server, so the text does not claim that it failed.
+        bundle.putString("msg", "等待服务器响应超时，数据可能已提交，请稍后确认！");
+        bundle.putBoolean(KEY_TIMED_OUT, true);
+        message.setData(bundle);
+        handler.sendMessage(message);
+        // Once the looper has quit, a late reply to mhandler is dropped.
+        Looper.myLooper().quit();
     }
 
     private void process(String _rev) {
